The button on a game entry is optional, but the entry gives screens no way to ask whether it has one. Each must interpret the raw title itself and may draw an empty button. Let the entry answer that, treating blank titles as no button.

The class comment calls the button title and color optional, yet the model only hands out the raw values. Whoever draws an entry has to decide what an absent button looks like: null, an empty string, or a few stray spaces. The games view reads item.buttonTitle and item.buttonBackgroundColor directly, so that decision probably sits there today, or is not made at all. The rule belongs next to the data, where every reader gets the same answer.

I add a hasButton() method that looks at buttonTitle alone. With "Play" it returns true; with null, "" or "   " it returns false. At present an entry holding "   " just exposes those three spaces, and a plain null check by the reader would let them through as a button. The color stays out of the rule on purpose: a color with no title leaves nothing to read, while a title with no color is still a button, which the view can presumably paint in some default.

Another way would be to turn blank titles into null in the constructor. I decide against it, because buttonTitle would then differ from what the caller passed, and so would equality, the hash and the printed text, all of which cover that field. A derived answer leaves the stored values alone and adds no seventh field, so the comment about six fields remains true. I use trim().isEmpty() rather than isBlank() because it works on older Java levels too; the price is that an em space still counts as text, which I accept.

Nothing changes for existing callers until they ask the new question, so moving the view over to it is a separate step. A test should pin null, empty, spaces only, a normal title, a title with surrounding spaces that is still returned untrimmed, and a color without a title giving false.

@@ -2,6 +2,9 @@
  * Immutable value holder for one game entry: image, title, subtitle, an optional button title and
  * color, and a deep link. equals, hashCode and toString all cover the same six fields, so two
  * models with equal fields compare and hash alike.
+ *
+ * hasButton is derived from the button title and is not a field of its own, so it takes no part in
+ * those three methods.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
         this.buttonTitle = buttonTitle;
         this.deepLink = deepLink;
         this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+
+    /**
+     * Whether this entry has a button to draw. A button title that is null, empty or only
+     * whitespace counts as no button, since there would be nothing to read on it.
+     *
+     * buttonBackgroundColor plays no part: a color without a title is not a button, and a title
+     * without a color still is one. buttonTitle itself is left as it was passed in, untrimmed.
+     */
+    public boolean hasButton() {
+        if (this.buttonTitle == null) {
+            return false;
+        }
+        return !this.buttonTitle.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
